When one of these search and filter tests fails, the failure says almost nothing about what the screen actually showed. A timed-out wait gives only a bare timeout, so a missing dictionary, suggestion list or result rows cannot be told apart. The count checks report only a number, and the row checks do not say which row failed. A missing popup, dialog or toast fails with a NullPointerException. Failures should name what was awaited and include the rows, counts and view states seen at that moment, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the real search flow: it opens the app, waits for the option dictionaries, opens the search dialog, submits or picks a keyword, and then inspects the rows of `nrc_list_view`. Almost every step is a wait or an equality check, and none of them says anything useful when it fails. `results` and the filter tests call `Wait.until` with a bare condition lambda and 10000. Whatever that helper reports on timeout, it cannot know that the condition was "more than one adapter row" or "exactly 8 entries". It also cannot know what the adapter held instead.

The equality checks have the same gap. `assertEquals(21, results(screen).getAdapter().getCount())` reports `expected:<21> but was:<16>` and nothing more, so the reader cannot see which positions came back. The loops over rows in the suggestion and city tests do not include the row index in the failure. A mismatch at row 5 looks the same as one at row 0. `ShadowDialog.getLatestDialog()`, `getLatestPopupWindow()` and `ShadowToast.getLatestToast()` are dereferenced immediately. If the click opened nothing, the test dies with a NullPointerException that points at the test line and not at the missing UI.

I want one waiting helper that fails loudly and with context. It would take a short description of what is awaited, the condition, and a lazily evaluated supplier of the state worth printing. Internally it still calls `Wait.until` with the same 10000 limit, passing `condition::getAsBoolean`. The existing lambdas take no arguments and return a boolean, so a `BooleanSupplier` method reference fits whatever functional type `Wait.until` accepts. If `Wait.until` throws a `RuntimeException` or `AssertionError`, the helper rethrows an `AssertionError` that carries "Timed out waiting for …" and the state string, and keeps the original as its cause. Nothing is swallowed: a wait that failed before still fails, and a wait that succeeded before still succeeds with no extra work.

The state supplier is only evaluated on failure. That matters because the natural state to print is a dump of the list rows, and building each row's view is not free. The supplier could itself throw, for example when the adapter is still null. In that case the helper records "unreadable (…)" so that the original timeout is not masked by a secondary exception.

I considered re-checking the condition after `Wait.until` returns and asserting on it, in case `Wait.until` merely returns on timeout. I am leaving that out. Most conditions here call `AppHost.settle()`, so a second evaluation would advance the looper one more time on passing runs and subtly change what the tests exercise. The task is better diagnostics, not different timing.

The second helper, `describeRows`, renders the list as `count=N rows=[0:text, 1:text, …]` for a given text view id. It walks only up to `getCount() - 1`, mirroring the file's convention that the adapter carries one extra row beyond the data. It reads each field the same way `rowText` does, by building the view with no recycled view. A field that is missing or not a `TextView` prints as `?` instead of throwing, and a null adapter prints as "no adapter". For the city test it is called with `location_text`, for the salary test with `salary_text`, and for the keyword tests with `position_text`. In each case it shows the value being checked.

In the suggestion and city loops I compute the dump once before the loop and put it in every message along with the row index. Building it inside the message expression would rebuild all the rows on every iteration of a passing run. For the single count checks, such as the 21 for the empty search and the 8 for the remembered city, the dump is built eagerly in the message argument. That costs one pass over about twenty rows and is acceptable. To do it without calling `results` twice I keep the returned `ListView` in a local, so `results` still runs its wait exactly once.

Take an empty search where the backend returns fifteen positions. Today the test fails with `expected:<21> but was:<16>`. After the change it fails with "an empty keyword should list one full page; count=16 rows=[0:…, …, 14:…]" and the fifteen position titles. Another case: the city confirm does not reload, so the adapter stays at 21 entries. Today `Wait.until` times out with no hint of what it waited for. After the change the failure reads "Timed out waiting for 7 rows in the picked city; state: count=21 rows=[…]" with every row's location, which shows at once that the filter was never applied. That is different from a result that came back with the wrong city.

The nulls become explicit assertions. After `getLatestDialog()` I assert it is non-null with "tapping searchFrame opened no dialog". The existing `isShowing` check gets its own message. Both popups are checked with `assertNotNull` before `getContentView()`. In the salary test this means splitting the chained call into a `PopupWindow` local. The toast is fetched into a `Toast` local and asserted non-null with "picking a fourth city showed no toast" before its view is searched for `tv_toast_text`. These checks only sharpen what already failed. Every expected value, count and text stays exactly as it is, and so do the clicks and their order.

The dictionary wait in `search` describes itself as "option dictionaries 0 and 7". Its state reports whether each `loadOptions` result is still empty, using only `isEmpty()`, which the file already calls, so I make no assumption about the collection type. The suggestion wait names the keyword and reports the suggestion count. The empty-view wait in the no-match test reports whether `nullView` and `contentView` are shown and the current row count. A failure there then tells whether results unexpectedly arrived or the view simply never switched.

Messages added to existing asserts name the thing being checked: "entries under province row 2", "city id remembered under SEARCH_HISTORY_LOCATION_ID", "area label of the next search", "salary groups", and "the condition popup is still shown after confirming". The salary first-row check carries a row dump so that a wrong range is visible alongside its neighbours.

This needs imports for `assertNotNull`, `ListAdapter` for the dump helper, `Toast` for the toast local, and `BooleanSupplier` and `Supplier` from `java.util.function`. All of these are standard Android or JDK types, or JUnit, which the file already uses. The header comment describes the helpers' roles. I add a sentence saying that waits and checks report the awaited condition and the screen state, so the comment stays accurate about how failures read.

To pin the behaviour down, the existing tests serve as the check. On a healthy run every assertion passes exactly as before, because only messages and null guards were added. The wait helper preserves the limit and the condition, and the expected numbers 21, 8, 9, 7 and 3 and the expected texts are untouched. The only observable difference is in the text of failures.

@@ -4,21 +4,26 @@
  * search dialog and either taps the first suggestion or submits the typed text. results() waits
  * for data rows, and rowText reads a row by building it from the adapter. Counts include one extra
  * adapter row, so 21, 8 and 9 stand for 20, 7 and 8 positions. The city test carries a remembered
- * location from one search into the next through PrefKey.
+ * location from one search into the next through PrefKey. Waits and checks report what was
+ * awaited together with the rows, counts and views seen at that moment, so a failure can be read
+ * without rerunning the test.
  */
 package com.pelratix.job.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.util.PrefKey;
 import com.pelratix.job.R;
@@ -28,6 +33,9 @@
 import com.pelratix.job.ui.main.activity.MainActivity;
 import com.pelratix.job.ui.position.activity.PositionActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +52,48 @@
      */
     private static ListView results(PositionActivity screen) {
         ListView list = screen.findViewById(R.id.nrc_list_view);
-        Wait.until(() -> { AppHost.settle(); return list.getAdapter().getCount() > 1; }, 10000);
+        awaitOrFail("the first result rows", () -> { AppHost.settle(); return list.getAdapter().getCount() > 1; },
+                () -> "adapter count " + list.getAdapter().getCount() + " (one extra row means no results)");
         return list;
+    }
+
+    /**
+     * Waits like Wait.until with the same 10 second limit, but a timeout fails with the thing
+     * awaited and the state read at that moment instead of a bare timeout. The state is only read
+     * on failure.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Wait.until(condition::getAsBoolean, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + seen, e);
+        }
+    }
+
+    /**
+     * Renders the data rows of the list as count and index:text pairs for the given field,
+     * leaving out the one extra adapter row.
+     */
+    private static String describeRows(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("count=").append(adapter.getCount()).append(" rows=[");
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            View field = adapter.getView(i, null, list).findViewById(id);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(field instanceof TextView ? ((TextView) field).getText() : "?");
+        }
+        return out.append(']').toString();
     }
 
     private static String rowText(ListView list, int row, int id) {
@@ -58,17 +106,22 @@
         AppHost.start(null);
         MainActivity main = AppHost.waitFor(MainActivity.class);
         // the filters are built from the dictionaries that the start fetches
-        Wait.until(() -> !new ConfigRepository().loadOptions(main, 0).isEmpty() && !new ConfigRepository().loadOptions(main, 7).isEmpty(), 10000);
+        awaitOrFail("option dictionaries 0 and 7",
+                () -> !new ConfigRepository().loadOptions(main, 0).isEmpty() && !new ConfigRepository().loadOptions(main, 7).isEmpty(),
+                () -> "dictionary 0 empty=" + new ConfigRepository().loadOptions(main, 0).isEmpty()
+                        + ", dictionary 7 empty=" + new ConfigRepository().loadOptions(main, 7).isEmpty());
         main.findViewById(R.id.searchFrame).performClick();
         AppHost.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping searchFrame opened no dialog", dialog);
+        assertTrue("the search dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.aliasSearch)).setText(keyword);
         ListView suggestions = dialog.findViewById(R.id.result_list);
         // With a suggestion, the first row of the suggestion list is clicked with a null view;
         // otherwise the search button submits the text as typed, including an empty keyword.
         if (pickSuggestion) {
-            Wait.until(() -> suggestions.getAdapter().getCount() > 0, 10000);
+            awaitOrFail("suggestions for \"" + keyword + "\"", () -> suggestions.getAdapter().getCount() > 0,
+                    () -> "suggestion count " + suggestions.getAdapter().getCount());
             suggestions.performItemClick(null, 0, 0);
         } else {
             dialog.findViewById(R.id.search_button).performClick();
@@ -81,10 +134,12 @@
         PositionActivity screen = search("java", true);
         // The picked suggestion, not the typed text, becomes the keyword shown on the results
         // screen, and every data row must match it; the loop stops before the extra row.
-        assertEquals("Java开发工程师", ((TextView) screen.findViewById(R.id.searchinput_button)).getText().toString());
+        assertEquals("keyword shown after picking the first suggestion for \"java\"", "Java开发工程师",
+                ((TextView) screen.findViewById(R.id.searchinput_button)).getText().toString());
         ListView list = results(screen);
+        String rows = describeRows(list, R.id.position_text);
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            assertEquals("Java开发工程师", rowText(list, i, R.id.position_text));
+            assertEquals("row " + i + " does not match the keyword; " + rows, "Java开发工程师", rowText(list, i, R.id.position_text));
         }
     }
 
@@ -92,16 +147,20 @@
     public void anEmptySearchListsEveryPosition() {
         PositionActivity screen = search("", false);
         // An empty keyword returns the first page of all positions: 20 rows plus the extra row.
-        assertEquals(21, results(screen).getAdapter().getCount());
+        ListView list = results(screen);
+        assertEquals("an empty keyword should list one full page; " + describeRows(list, R.id.position_text),
+                21, list.getAdapter().getCount());
     }
 
     @Test
     public void aKeywordWithoutMatchesShowsTheEmptyView() {
         PositionActivity screen = search("zzz", false);
         View empty = screen.findViewById(R.id.nullView);
-        Wait.until(() -> { AppHost.settle(); return empty.isShown(); }, 10000);
+        awaitOrFail("the empty view for \"zzz\"", () -> { AppHost.settle(); return empty.isShown(); },
+                () -> "nullView shown=" + empty.isShown() + ", contentView shown=" + screen.findViewById(R.id.contentView).isShown()
+                        + ", result rows=" + ((ListView) screen.findViewById(R.id.nrc_list_view)).getAdapter().getCount());
         // A keyword with no match shows the empty view and hides the content view.
-        assertFalse(screen.findViewById(R.id.contentView).isShown());
+        assertFalse("the content view stays visible next to the empty view", screen.findViewById(R.id.contentView).isShown());
     }
 
     @Test
@@ -111,6 +170,7 @@
         screen.findViewById(R.id.job_list_search_area).performClick();
         // The popup is taken from the application's shadow as the latest one shown.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping job_list_search_area opened no popup", popup);
         View content = popup.getContentView();
         ListView provinces = content.findViewById(R.id.left_list);
         ListView cities = content.findViewById(R.id.child_option_list);
@@ -118,18 +178,20 @@
         // 1 is the city picked.
         provinces.performItemClick(null, 2, 0); // 广东: 全部广东, 广州, 深圳
         AppHost.settle();
-        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals("entries under province row 2", 3, cities.getAdapter().getCount());
         View guangzhou = cities.getAdapter().getView(1, null, cities);
         guangzhou.findViewById(R.id.filter_child_container).performClick();
         content.findViewById(R.id.confirm_button).performClick();
         ListView list = screen.findViewById(R.id.nrc_list_view);
         // Confirming reloads the results: 8 entries are 7 rows, all in the picked city, and the
         // city id is stored under SEARCH_HISTORY_LOCATION_ID.
-        Wait.until(() -> { AppHost.settle(); return list.getAdapter().getCount() == 8; }, 10000);
+        awaitOrFail("7 rows in the picked city", () -> { AppHost.settle(); return list.getAdapter().getCount() == 8; },
+                () -> describeRows(list, R.id.location_text));
+        String rows = describeRows(list, R.id.location_text);
         for (int i = 0; i < 7; i++) {
-            assertEquals("广州", rowText(list, i, R.id.location_text));
-        }
-        assertEquals("4401", PrefKey.getString(PrefKey.SEARCH_HISTORY_LOCATION_ID));
+            assertEquals("row " + i + " is outside the picked city; " + rows, "广州", rowText(list, i, R.id.location_text));
+        }
+        assertEquals("city id remembered under SEARCH_HISTORY_LOCATION_ID", "4401", PrefKey.getString(PrefKey.SEARCH_HISTORY_LOCATION_ID));
         // a fourth city is refused
         screen.findViewById(R.id.job_list_search_area).performClick();
         // The province and city lists from the first popup are used again, so this relies on the
@@ -145,8 +207,10 @@
         provinces.performItemClick(null, 4, 0); // 四川: 成都 would be the fourth
         AppHost.settle();
         cities.getAdapter().getView(1, null, cities).findViewById(R.id.filter_child_container).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
-        assertEquals("最多可选择3项", toast.getText().toString());
+        Toast refusal = ShadowToast.getLatestToast();
+        assertNotNull("picking a fourth city showed no toast", refusal);
+        TextView toast = refusal.getView().findViewById(R.id.tv_toast_text);
+        assertEquals("toast after picking a fourth city", "最多可选择3项", toast.getText().toString());
         // The popup is closed without confirming, so the extra picks are never applied.
         popup.dismiss();
         // the next search starts with the remembered city
@@ -154,8 +218,10 @@
         // A fresh search starts from the remembered city: the area label shows it and the results
         // are again 7 rows plus one, not the unconfirmed picks.
         PositionActivity again = search("", false);
-        assertEquals("广州", ((TextView) again.findViewById(R.id.job_list_search_area)).getText().toString());
-        assertEquals(8, results(again).getAdapter().getCount());
+        assertEquals("area label of the next search", "广州", ((TextView) again.findViewById(R.id.job_list_search_area)).getText().toString());
+        ListView remembered = results(again);
+        assertEquals("next search should start in the remembered city; " + describeRows(remembered, R.id.location_text),
+                8, remembered.getAdapter().getCount());
     }
 
     @Test
@@ -163,10 +229,12 @@
         PositionActivity screen = search("", false);
         results(screen);
         screen.findViewById(R.id.filter_job_type_more).performClick();
-        View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping filter_job_type_more opened no popup", popup);
+        View content = popup.getContentView();
         ExpandableListView options = content.findViewById(R.id.right_list);
         // Seven groups: an unlimited option followed by six salary ranges.
-        assertEquals(7, options.getExpandableListAdapter().getGroupCount()); // 不限 and six ranges
+        assertEquals("salary groups", 7, options.getExpandableListAdapter().getGroupCount()); // 不限 and six ranges
         // Group 2 is clicked by passing its freshly built group view, with both position and id
         // set to 2.
         options.performItemClick(options.getExpandableListAdapter().getGroupView(2, false, null, options), 2, 2); // 3k-5k
@@ -174,8 +242,10 @@
         ListView list = screen.findViewById(R.id.nrc_list_view);
         // Confirming applies the range: 9 entries are 8 rows, the first in the 3k-5k range, and
         // the popup content is no longer shown.
-        Wait.until(() -> { AppHost.settle(); return list.getAdapter().getCount() == 9; }, 10000);
-        assertEquals("3k-5k", rowText(list, 0, R.id.salary_text));
-        assertFalse(content.isShown());
+        awaitOrFail("8 rows in the 3k-5k range", () -> { AppHost.settle(); return list.getAdapter().getCount() == 9; },
+                () -> describeRows(list, R.id.salary_text));
+        assertEquals("first row after applying 3k-5k; " + describeRows(list, R.id.salary_text),
+                "3k-5k", rowText(list, 0, R.id.salary_text));
+        assertFalse("the condition popup is still shown after confirming", content.isShown());
     }
 }
